Configuration metadata can declare properties as whole numbers, strings or booleans, but a property typed as float, double or char gets no attribute unless the package itself defines a data type of that name. The property is silently treated as if it had no type at all. Please let these remaining Java primitives work as property types, in the same kinds of spelling as the existing ones (lower-case, capitalised, and both Char and Character), with unset values still able to be null. A package that already defines a classifier under one of these names must keep the result it gets today.

The gap sits in the last branch of getEDataType. A name that none of the built-in comparisons match is handed to ePackage.getEClassifier, and the result is used only if it is an EDataType. Otherwise control falls through to the final return null. The names float, double and char all take that route, so unless the package happens to define them they end up indistinguishable from a typo.

createProperty then turns that null into its own null result, just as it does when the property has no data type. BaseConfigDataEPackage calls createProperty and assigns the result to an EAttribute, so it probably skips the property when nothing comes back. The author of the metadata would then see a missing attribute with no hint that the type name was the cause. A decimal setting is an ordinary thing to want in configuration, so I prefer to support it rather than leave each package to declare its own data type for it.

The obvious way is to add more comparisons ahead of the package lookup, next to the existing ones. I decide against that because it changes a case that works now. A package can already define its own data type called Double, and today the lookup finds it and returns it. A comparison placed earlier would shadow that definition and give the attribute a different type. So the lookup stays first, and the new names are considered only after it.

The condition for the fallback is classifier == null, not merely a failed instanceof check. If the package has a class named Character, getEClassifier returns something that is not an EDataType, and the present result is null. Silently switching that property to the Ecore character type would hide a clash between a class name and a type name. With the null check, such a property still yields null, and only names the package does not know at all reach the new mapping.

For the mapping itself I use a small private method, getFallbackEDataType, which returns the boxed types through getEFloatObject, getEDoubleObject and getECharacterObject. The comment on getEDataType explains that boxed types are chosen so that an unset value can be null, and the primitive Ecore types would break that for decimals by reporting zero. I keep the plain equals chain, with the literal on the left, because it matches the surrounding style and tolerates a null name. Char and Character are both accepted since short spellings are already part of the convention.

Take a property whose type name is double, in a package with no classifier of that name. At present the lookup gives null, the instanceof check fails, getEDataType returns null and so does createProperty. Afterwards the lookup still gives null, but the fallback returns EDoubleObject and createProperty goes on to build the attribute. Take Float in a package that defines a data type called Float: both before and after, the package's own data type is returned, because the fallback is never consulted. A misspelling such as dobule gives null in both cases.

The visible consequence is that properties which produced no attribute until now will start to produce one, so models built from such metadata gain features. That is the purpose, but it still has to be checked whether any existing metadata uses these names and relies on the omission. The order in which the package registers its own data types also deserves a check: if one were registered only after its properties are created, the lookup would miss it and the Ecore type would be taken instead. The comments on createProperty and getEDataType need to describe the wider set of names and the precedence.

A test should pin down all seven spellings against their boxed Ecore types in a package that does not define them. It should also cover a package with its own Double data type, to prove that it wins, and a package with a class named Character, to prove that the result remains null. One unknown name should confirm that createProperty still answers null instead of throwing.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Creates a EStructuralFeature of type Property
+     * Creates a EStructuralFeature of type Property.<br/>
+     * The type name of the property may be a string, any Java primitive in its lower-case or
+     * capitalised spelling, or the name of a data type that the given package defines.
      * 
      * @param property
      *            the property to get the data from
@@ -51,7 +53,8 @@
         if (dt == null) {
             return null;
         }
-        // Any unknown type name also yields null, in the same way as a missing data type.
+        // A type name that is neither built in nor a data type of the package also yields null, in
+        // the same way as a missing data type.
         final EDataType datatype = getEDataType(property.getDataType().getTypeName(), ePackage);
         if (datatype == null) {
             return null;
@@ -143,8 +146,9 @@
 
     /**
      * Lower-case, capitalised and short spellings all map to the boxed Ecore types, so an unset
-     * value can be null. Any other name is looked up in the package, and null is returned unless
-     * that lookup finds a data type.
+     * value can be null. Any other name is looked up in the package first. If the package does not
+     * know the name, the float, double and character types of Ecore are tried. Null is returned if
+     * the package uses the name for something other than a data type, or if nothing matches.
      */
     private static EDataType getEDataType(String datatype, BaseConfigDataEPackage ePackage) {
         if ("long".equals(datatype)) {
@@ -180,8 +184,36 @@
             if (classifier instanceof EDataType) {
                 return (EDataType) classifier;
             }
+            // A classifier of the package always takes precedence over the fallback types, even if
+            // it is a class and therefore no valid type for a property.
+            if (classifier == null) {
+                return getFallbackEDataType(datatype, ePackage);
+            }
         }
         return null;
     }
 
+    /**
+     * Maps the float, double and character spellings to the boxed Ecore types. This is meant only
+     * for names that the package does not define itself; null is returned for any other name.
+     */
+    private static EDataType getFallbackEDataType(String datatype, BaseConfigDataEPackage ePackage) {
+        if ("float".equals(datatype)) {
+            return ePackage.getEcorePackage().getEFloatObject();
+        } else if ("Float".equals(datatype)) {
+            return ePackage.getEcorePackage().getEFloatObject();
+        } else if ("double".equals(datatype)) {
+            return ePackage.getEcorePackage().getEDoubleObject();
+        } else if ("Double".equals(datatype)) {
+            return ePackage.getEcorePackage().getEDoubleObject();
+        } else if ("char".equals(datatype)) {
+            return ePackage.getEcorePackage().getECharacterObject();
+        } else if ("Char".equals(datatype)) {
+            return ePackage.getEcorePackage().getECharacterObject();
+        } else if ("Character".equals(datatype)) {
+            return ePackage.getEcorePackage().getECharacterObject();
+        }
+        return null;
+    }
+
 }
